For projects whose names start with neither w nor m, the consent screen has no separate privacy clause page. Today the first confirm still retitles the screen "隐私条款" and recolours it, but the agreement text already read stays in place and a second confirm is needed. These projects should record consent on the first confirm instead of showing old text under a new title.

Today `onClick` treats every project the same. The first confirm raises `confirmNum` to 1 and calls `checkSinglePrivacy`. That method sets the title to "隐私条款", paints the title bar and confirm button `#ffcc66`, and fetches whatever `getSinglePrivacyUrl` returns. Only w and m names get a real address there; every other prefix gets the empty fallback. Going by the comment in that method, the fetch then fails inside its catch and the earlier content stays. Such a project shows the agreement it just accepted, relabelled as the privacy clause, and the user has to confirm a second time. In between, the refuse button also behaves differently: with `confirmNum` at 1 and quitting on refusal off, refusing counts as consent. So the extra step adds nothing and misrepresents what is on screen.

The intended behaviour for these projects is simple. `getUrl` already falls back to the parent's address for them, and that first page is the whole agreement, so accepting it should be final. I want the confirm branch to finish and record consent when the project has no separate clause page, on the same path as the second confirm of the two-step flow. Projects with a clause page keep the two-step flow exactly as it is.

To decide which projects have a clause page, I use a small private check that applies the same first-character rule as `getSinglePrivacyUrl`: lowercase the first character of the project name and test for w or m. I considered fetching the address and testing whether it came back empty, but that ties the flow to the value of a fallback string rather than to the rule that produces it. Making `getSinglePrivacyUrl` return something else for other prefixes would change a protected method that subclasses may rely on. The private check keeps both URL methods untouched. The condition becomes `confirmNum == 2 || !hasSinglePrivacyPage()`, so the else branch that calls `checkSinglePrivacy` is only reached for w and m projects on their first tap.

Take "Wgame": the first confirm still shows the page at the w privacy path and the second confirm records consent, as before. For "Kgame", today the first confirm gives a yellow "隐私条款" title over the unchanged agreement, and only the second confirm consents. With the new condition, the first confirm calls `finish()` and `setIsPrivacyConfirm(true)` right away. The refuse branch needs no change, because for these projects `confirmNum` can no longer sit at 1 with the screen still open. Refusing before any confirm still reports the refusal and exits. An empty project name still throws in `substring`, as `getSinglePrivacyUrl` and `getUrl` already do, so that case is unchanged.

The class header and the comment in the confirm branch describe an unconditional two-step flow, so both need a sentence about projects without a clause page. A test should pin down three things. A non-w/m project records consent and finishes after exactly one confirm. A w or m project, including mixed case like "Mgame", still needs two confirms. Refusing before any confirm still ends the process.

@@ -1,6 +1,8 @@
 /*
  * Runs the consent screen as a two-step flow: the first confirm switches the view to a privacy
- * clause page, and the second confirm records consent. It reuses FusionPrivacyActivity's loading,
+ * clause page, and the second confirm records consent. Projects whose names start with neither w
+ * nor m have no such page, so their first confirm records consent. It reuses
+ * FusionPrivacyActivity's loading,
  * checks and timer, changing only the title, the button handling and the addresses for w and m
  * projects. confirmNum counts confirm taps and also decides what refuse does: after one confirm,
  * refusing still counts as consent unless FusionSDK is set to quit on refusal.
@@ -37,7 +39,8 @@
         if (view == btnConfirm) {
             confirmNum++;
             // The first tap loads the privacy clause; the second records consent and closes.
-            if(confirmNum == 2) {
+            // Projects without a separate privacy clause page record consent on the first tap.
+            if(confirmNum == 2 || !hasSinglePrivacyPage()) {
                 finish();
                 setIsPrivacyConfirm(true);
             }else {
@@ -71,6 +74,16 @@
         btnConfirm.setBackgroundColor(Color.parseColor("#ffcc66"));
 
         getHttpsContent(getSinglePrivacyUrl());
+    }
+
+    /**
+     * Whether the project has its own privacy clause page, by the same first-character rule as
+     * getSinglePrivacyUrl.
+     */
+    private boolean hasSinglePrivacyPage() {
+        String projectName = FusionConfigHelper.getInstance().getProjectName();
+        String firstChar = projectName.substring(0, 1).toLowerCase();
+        return firstChar.startsWith("w") || firstChar.startsWith("m");
     }
 
     // 游戏-单条款跳转专用隐私协议
